On the change-password screen, the form can only be submitted by tapping the next button, so the user has to leave the keyboard after typing the new password. The keyboard's Done key on that field should submit too, except while a request is in progress.

The only thing that starts a password change in this part of onViewCreated is the ViewClickListener set on the id_btn_next button. Nothing here gives mEtNewPasswd an editor action, so Done on the keyboard gets at most the platform's default handling, which closes the keyboard. The user then still has to find the button, although the new password is the last value the form needs.

I want Done to take exactly the same path as a tap, so I keep a reference to the button and call performClick on it. The alternative is to build a second ViewClickListener with code 0 and invoke it directly, but then the two routes could drift apart if the button's handler changes. The field also gets IME_ACTION_DONE explicitly, because otherwise the keyboard may choose another action for it.

One difference between a tap and a key matters. While a request runs, progressMask is probably shown over the form and absorbs touches, but it does not stop keyboard input. Without a check, pressing Done twice could send the request twice, so the listener does nothing while progressMask is VISIBLE. It reads progressMask only when the action arrives, so that lateinit field has to be assigned by the end of onViewCreated, not before the listener is set. The listener always returns false, which leaves the platform's own handling of Done in place, so the keyboard still closes.

For example, with the mask hidden, IME_ACTION_DONE on the new-password field triggers no submission today; with the listener it runs the button's click handler once. With the mask visible, the same action only closes the keyboard. Any other action, such as IME_ACTION_NEXT, falls through to the default handling. An Enter key on a hardware keyboard normally arrives as IME_NULL, so it does not submit. A test should pin down the hidden-mask and visible-mask cases, and check that a tap on the button still submits.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -122,10 +123,23 @@
             maskPassword()
             setErrorText(null)
         }
-        view.findViewById<Button>(IdResources.id_btn_next).run {
+        val nextButton = view.findViewById<Button>(IdResources.id_btn_next).apply {
             ThemeColorManager.getInstance().applyPrimaryButtonStyle(this)
             // The click handler receives this fragment and the code 0.
             setOnClickListener(ViewClickListener(this@BrivaNorChangePasswordFragment, 0))
+        }
+        // Done on the keyboard submits the form in the same way as a tap on the button.
+        mEtNewPasswd.editText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The progress mask does not stop keyboard input, so Done must not submit
+                // again while the mask is shown.
+                if (actionId == EditorInfo.IME_ACTION_DONE && progressMask.visibility != View.VISIBLE) {
+                    nextButton.performClick()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
         }
 
         // A missing country code or phone argument is replaced by an empty string. With both
